sendRequest can report success for a request that the remote service never accepted. When the service does not recognise the transaction, the method returns normally, the listener is never called, and whoever waits on the completion source can wait forever. The caller should get a RemoteException in that case, as it does for other transport failures. Separately, a failure while the request is being written leaves its parcel unreleased, and parcels should be released however the call ends. Accepted requests, exceptions sent back by the service and the data on the wire must stay as they are.

The problem sits in how sendRequest judges the outcome of a binder call. It wraps the TaskCompletionSource in a ResultListener, writes the request into a parcel, calls transact on serviceInterface.remote with code 1 and flags 0, and then calls reply.readException(). If readException finds nothing, the method returns, and the caller has to take that as "the request is on its way".

That conclusion is too strong, because transact itself returns a boolean and the present line throws it away. In the Android binder contract, false means the target did not understand the transaction code. No exception accompanies it, and the reply parcel is normally left empty. An empty parcel gives zero when an int is read from it, and zero is exactly the code for "no exception", so readException passes without complaint.

Take a service that does not implement code 1. Today transact returns false, the reply has no content, readException returns quietly, and sendRequest ends normally. The remote side has ignored the request, so nothing there will call the ResultListener, and the completion source stays open unless something else settles it. With the new lines, the same false is kept in handled, readException still finds nothing, and requireHandled throws a RemoteException whose message reads "Transaction 1 not recognised by " followed by the service descriptor.

There is a second gap in the same failure handling. The data parcel is obtained and filled before the try block opens, so the finally block that recycles it does not yet protect it. If config.writeToParcel throws an IllegalStateException, say, the exception leaves the method and data is never recycled. The garbage collector probably cleans up its native memory eventually, but releasing the parcel promptly is plainly what the finally block is there for.

With the writing moved inside the try, that same IllegalStateException still reaches the caller unchanged. The difference is that both data and reply have been obtained by then, and both are recycled on the way out. The caller notices nothing except that the resources are returned at once.

I report the unrecognised transaction by throwing because sendRequest already declares RemoteException and already lets transact throw it. Anyone calling the method must deal with that type, so the new failure arrives on a path that exists. An unchecked exception would fit the contract less well, since a missing remote method is a property of the other process and not a programming mistake in the argument passed here.

The other obvious route is to fail the TaskCompletionSource directly, since callback is right there. I decide against it. The caller owns that object and still holds it when the exception arrives, and it probably settles it when a RemoteException comes out. If I settled it first, a caller using the strict setter would hit an IllegalStateException, and one that translates exceptions would lose its translation. That the caller does settle it on RemoteException still has to be checked, but the question is the same for every RemoteException transact throws today.

The order of the two checks matters. I keep readException ahead of the test on handled, because a binder in the same process could write an exception into the reply and still return false. Today the caller receives that written exception, and it says more than a generic "not recognised". Checking handled first would replace it, which would be a change nobody asks for.

The one behaviour that could surprise someone is a service that does the work but returns false anyway. Such a service breaks the binder contract, and its requests would now be reported as failed where they used to pass. I accept that, since false has one documented meaning and there is no reliable way to tell the two situations apart from this side.

What goes over the wire has to stay identical. The interface token comes first, then the int 1 that marks a non-null parcelable, then the RequestParams, then the listener binder. I move those statements together into writeRequest in the same order with the same values, and the read of ParcelCodec.flag travels with them as it stands. The transaction code is still 1 and the flags are still 0.

The code gets a name, REQUEST_TRANSACTION, because it is now needed in two places: the transact call and the exception text. If the two were separate literals, the message could drift from what was really sent. It is private, so it adds nothing to what other classes can see.

Splitting out writeRequest and requireHandled is a matter of keeping the try block readable. With the writing inlined there, the important sequence of write, transact, read the exception and check the answer would be buried among parcel details. Both helpers are private and static, because neither needs anything from the adapter's own state. The file comment also needs a word on the outcome of sendRequest, since a normal return now says something definite about the service.

Callers elsewhere are untouched. The flags classes in the program build a CallbackAdapter around an object or read its target field, and neither the constructors nor that field change. Only code that reaches sendRequest can see a difference, and only when the service turns the transaction down or when writing the request fails.

A test should pin down four cases with a fake binder behind the ServiceProxy. Returning false with an empty reply must produce a RemoteException, and returning true with a no-exception reply must return normally without settling the completion source. Returning false after writing an IllegalArgumentException into the reply must still surface the IllegalArgumentException. Finally, the fake should read the incoming parcel and confirm the token, the 1, the params and the binder in that order; release after a failed write is harder to observe and may need a Parcel shadow.

@@ -2,9 +2,11 @@
  * Adapts one stored target object to several callback interfaces, and each method casts target to
  * the type it expects. Connection events take the ConnectionController's lock, record the result
  * or suspension state, and hand off to the controller's static handlers. sendRequest marshals a
- * request into a Parcel and transacts it with a remote service, and reportData forwards a Bundle
- * to a reporter proxy. The constructor used decides which methods can work: called on a target of
- * another type, a method fails with ClassCastException, except reportData, which swallows it.
+ * request into a Parcel and transacts it with a remote service; it returns normally only if the
+ * service recognised the transaction, and throws RemoteException if it did not. reportData
+ * forwards a Bundle to a reporter proxy. The constructor used decides which methods can work:
+ * called on a target of another type, a method fails with ClassCastException, except reportData,
+ * which swallows it.
  */
 package api.connection;
 
@@ -35,6 +37,12 @@
 
 public final class CallbackAdapter implements ConnectionListener, ServiceCallback, DataReporter {
     /**
+     * Transaction code of the single remote call that sendRequest makes. The remote service
+     * expects exactly this value.
+     */
+    private static final int REQUEST_TRANSACTION = 1;
+
+    /**
      * Single slot for whichever object a constructor received; the no-argument constructor fills
      * it with an empty ArrayMap.
      */
@@ -110,11 +118,43 @@
         // arg must be a TaskCompletionSource and target a RemoteClient whose service interface is
         // a ServiceProxy; the completion source is wrapped in a ResultListener binder that the
         // remote side can call back.
+        // A normal return means that the service took the request, not that a result is there yet.
+        // If the service does not recognise the request, nothing will ever call the listener, so
+        // the method throws RemoteException and leaves the completion source to the caller, as it
+        // does for every other failure.
         TaskCompletionSource callback = (TaskCompletionSource) arg;
         ServiceProxy serviceInterface = (ServiceProxy) ((RemoteClient) target).getServiceInterface();
         RequestParams config = new RequestParams((String) null, (String) null);
         ResultListener listener = new ResultListener(callback);
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeRequest(data, serviceInterface, config, listener);
+            // Flags 0 makes this a blocking call. transact returns false if the service does not
+            // recognise the code; the reply is then normally empty, which readException takes for
+            // success.
+            boolean handled = serviceInterface.remote.transact(REQUEST_TRANSACTION, data, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply. It says more than an
+            // unrecognised transaction does, so it goes first.
+            reply.readException();
+            requireHandled(handled, serviceInterface);
+        } finally {
+            // Also reached when writing the request fails, so neither parcel is left behind.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the complete request into data, in the order the remote side reads it: interface
+     * token, non-null marker, RequestParams, listener binder. It does not recycle data on failure;
+     * that is left to the finally block of sendRequest.
+     */
+    private static void writeRequest(
+            Parcel data,
+            ServiceProxy serviceInterface,
+            RequestParams config,
+            ResultListener listener) {
         data.writeInterfaceToken(serviceInterface.descriptor);
         int i = ParcelCodec.flag;
         // Writes 1 before the RequestParams, the usual Parcel marker that a non-null parcelable
@@ -122,16 +162,20 @@
         data.writeInt(1);
         config.writeToParcel(data, 0);
         data.writeStrongBinder(listener);
-        Parcel reply = Parcel.obtain();
-        try {
-            // Transaction code 1 with flags 0 is a blocking call; readException rethrows any
-            // exception the remote side wrote into the reply.
-            serviceInterface.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+    }
+
+    /**
+     * Throws if the service did not recognise the transaction. handled is the value transact
+     * returned; false means that the request was ignored and that its listener will not be called.
+     */
+    private static void requireHandled(boolean handled, ServiceProxy serviceInterface)
+            throws RemoteException {
+        if (handled) {
+            return;
+        }
+        throw new RemoteException(
+                "Transaction " + REQUEST_TRANSACTION + " not recognised by "
+                        + serviceInterface.descriptor);
     }
 
     @Override
